The blacklist bottom sheet picks its button label only once, when it is first created, from the user info passed in beforehand. If that user info is set later, changed, or reused after the user's status flips, the dialog keeps offering the old action. If it is never set, opening the dialog crashes. The callback also gets no arguments, so whoever handles the tap has to guess whether "add" or "remove" was offered. The label should always match the current status. The button should be unusable without user info. Callers should be able to learn which user and which action the tap meant, while the existing callback keeps working unchanged.

Today `onCreate` inflates the sheet, finds the two text views and wires the click listener. It then reads `user_info.getBlack_status()` straight away. Status 0 gives the button the text "拉入黑名单" and any other value gives "移出黑名单". `setData` only stores the reference, and its own comment admits that a later call does not relabel a dialog that has already been created. The label is therefore a snapshot taken at creation time. Nothing brings it back in line with the bean afterwards.

That causes three problems. First, if `onCreate` runs before `setData`, the read of `user_info` throws, and the field comment and file header say so openly. Second, if the dialog is created while the user is not blacklisted and is kept for a second showing after the status changes, the button still says "拉入黑名单" when the correct action is removal. That holds whether the caller passes a new bean through `setData` or the same bean is updated in place. Third, the only callback, `setOnJoinOrRemoveBlackList()`, takes no arguments. The handler has to work out again from its own state which action the label offered. If that state has changed in the meantime, the handler and the label disagree.

I want one place that decides the label, called from every point where the inputs might have changed. I'll add a private `updateActionLabel` that returns early while `tv_join_remove_list` is still null, which means before `onCreate` has found it. With no user info it disables the button. Otherwise it enables the button and applies the same 0 / non-zero rule as today. The rule itself lives in a small `isJoinAction` so that the click handler and the label cannot drift apart.

That helper gets called from three places: `onCreate` in place of the inline if/else, `setData` after storing the reference, and an `onStart` override. `onStart` matters because a caller may keep the same bean and flip its status after a successful request. In that case `setData` is never called again, but the dialog is shown again, and `onStart` runs on each showing. I prefer this to asking callers to call `setData` every time, because the present contract already trips people up.

The new method has to return early while the view is null, because `setData` may still be called before creation. The one caller I know of does exactly that: it constructs the dialog, calls `setData(user_info)`, then registers its callback. In that order `updateActionLabel` is a no-op inside `setData`. It then runs for real in `onCreate` and once more in `onStart`, with the same result both times. That caller therefore sees the same label it sees today.

For the missing-data case I chose to disable the button rather than hide it or show some third text. Hiding would change the layout height of a wrap-content sheet. Inventing a new label would put a user-visible string where none exists. A disabled button keeps whatever text the layout holds and cannot be tapped, and cancel still works. If `setData(null)` arrives while the sheet is open, the same path disables the button. A later non-null `setData` enables it again.

The click handler needs care about ordering. The existing code cancels first and then calls `onItem`, and I keep that order for the existing callback so current callers notice nothing. Before cancelling, I read `isJoinAction()` and capture the current `user_info` into locals. A handler may well mutate the bean's status synchronously, for example an optimistic update in `onItem`. If the new callback read the status after that, it would report the opposite of what the user tapped. With the locals, both callbacks see the choice as it was offered.

For reporting the action I considered adding a method to `OnJoinOrRemoveBlackList`. That would break every existing anonymous implementation, including the one in the other-user centre screen. A default method would depend on the build's desugaring settings. A separate interface, `OnBlackListAction` with `onBlackListAction(UserInfoBean user, boolean join)`, and its own setter, `setOnBlackListAction`, is purely additive. Either callback can be registered alone or both together. When both are set, the old one fires first, then the new one, and both fire after `cancel()`, as today.

The click branch also gets a guard for `user_info == null` that just cancels. The button is disabled in that state, so a tap should not arrive. The branch still must not call `isJoinAction`, which would throw, if a click is ever delivered programmatically through `onClick`. Declaring locals inside a switch case is legal. I wrap that case body in braces anyway so that the `join` and `target` names stay scoped to it.

Comments become false in several places and have to be mended. The file header says `setData` must come before the first showing. The field comment says `onCreate` reads the field without a null check. The `setData` comment says a later call does not relabel. The click comment describes a single callback. Each gets rewritten to match the new behaviour, and the new setter and interface get doc comments that state the order of calls and the meaning of `join`.

Example: a bean with black status 0 passed through `setData` before showing. Today and afterwards the button reads "拉入黑名单". A tap cancels and calls `onItem`, and now also calls the new listener with that bean and `join` true. Second example: the dialog is created with status 0 and then given a bean with status 1. Today the button still reads "拉入黑名单". Afterwards `setData` relabels it to "移出黑名单" immediately, and a tap reports `join` false. Third example: `setData` is never called. Today `onCreate` throws a NullPointerException. Afterwards the sheet opens with the button disabled and only cancel usable.

Nothing else in the class depends on the label code, so no further changes are needed. `closeDialog`, the window setup and the cancel button are untouched. A test should pin down the three examples above. It should also check that the bean is mutated in place between two `show()` calls and that the label follows. A handler on `onItem` that flips the status must still leave the new listener reporting the original `join` value. `setData(null)` on a showing dialog should disable the button, and a later non-null `setData` should enable it again.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user add another user to the blacklist or remove them from it.
- * setData must supply the user info before the dialog is first shown, because onCreate reads its
- * black status to pick the button label. The action button closes the dialog and calls the
- * OnJoinOrRemoveBlackList callback, and the dialog itself sends no request. Cancel only closes.
+ * The action button is labelled from the black status of the user info supplied through setData.
+ * The label is refreshed whenever setData is called and each time the dialog is shown, so one
+ * instance stays correct after the status changes. Without user info the action button is disabled.
+ * The action button closes the dialog and calls the registered callbacks, and the dialog itself
+ * sends no request. Cancel only closes.
  */
 package com.obmetra.compet.view;
 
@@ -26,9 +28,10 @@
     private FragmentActivity context;
     private TextView tv_join_remove_list, tv_cancel;
     private OnJoinOrRemoveBlackList onItem;
+    private OnBlackListAction onAction;
     /**
-     * Must be set through setData before onCreate runs, since onCreate reads it without a null
-     * check.
+     * Supplied through setData. May be null until then, in which case the action button is
+     * disabled.
      */
     private OtherCenterBean.UserInfoBean user_info;
 
@@ -67,23 +70,54 @@
 
         tv_join_remove_list.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // Status 0 gets the add-to-blacklist label, and any other value gets the remove label.
-        if (user_info.getBlack_status() == 0) {
+        updateActionLabel();
+
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up status changes made to the same user info object since the last showing.
+        updateActionLabel();
+    }
+
+    /**
+     * Stores the reference and, if the dialog has already been created, relabels the action button
+     * right away. The label is refreshed again each time the dialog is shown.
+     */
+    public void setData(OtherCenterBean.UserInfoBean userInfo) {
+        this.user_info = userInfo;
+        updateActionLabel();
+    }
+
+    /**
+     * Labels the action button from the current black status: 0 gets the add-to-blacklist label,
+     * and any other value gets the remove label. Without user info the button is disabled. Does
+     * nothing before onCreate has found the button.
+     */
+    private void updateActionLabel() {
+        if (tv_join_remove_list == null) {
+            return;
+        }
+        if (user_info == null) {
+            tv_join_remove_list.setEnabled(false);
+            return;
+        }
+        tv_join_remove_list.setEnabled(true);
+        if (isJoinAction()) {
             tv_join_remove_list.setText("拉入黑名单");
         } else {
             tv_join_remove_list.setText("移出黑名单");
         }
-
-        this.setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Only stores the reference. The label is chosen once in onCreate, so a later call does not
-     * relabel a dialog that was already created.
+     * True when the action button adds the user to the blacklist, false when it removes them.
+     * Only meaningful while user info is set.
      */
-    public void setData(OtherCenterBean.UserInfoBean userInfo) {
-        this.user_info = userInfo;
-
+    private boolean isJoinAction() {
+        return user_info.getBlack_status() == 0;
     }
 
     @Override
@@ -92,11 +126,24 @@
             default:
                 break;
             case R.id.tv_join_remove_list:
-                // Cancelled before the callback fires; when no callback is registered, the tap
-                // only closes the dialog.
-                cancel();
-                if (onItem != null)
-                    onItem.setOnJoinOrRemoveBlackList();
+                {
+                    // Without user info the tap only closes the dialog.
+                    if (user_info == null) {
+                        cancel();
+                        break;
+                    }
+                    // The action and user are read before anything runs, so the callbacks see the
+                    // choice the label offered even if a callback changes the status. The dialog is
+                    // cancelled before the callbacks fire; when none is registered, the tap only
+                    // closes the dialog.
+                    boolean join = isJoinAction();
+                    OtherCenterBean.UserInfoBean target = user_info;
+                    cancel();
+                    if (onItem != null)
+                        onItem.setOnJoinOrRemoveBlackList();
+                    if (onAction != null)
+                        onAction.onBlackListAction(target, join);
+                }
                 break;
             case R.id.tv_cancel:
                 cancel();
@@ -119,9 +166,27 @@
     }
 
     /**
+     * Registers a callback that is told which user was targeted and whether the tap asked to add
+     * them to the blacklist (true) or remove them (false). It is called after the callback set
+     * through setOnItemClick, and either may be set alone.
+     */
+    public void setOnBlackListAction(OnBlackListAction action) {
+        this.onAction = action;
+    }
+
+    /**
      * Takes no arguments, so its implementer must already know which user and which action apply.
+     * OnBlackListAction reports both.
      */
     public interface OnJoinOrRemoveBlackList {
         void setOnJoinOrRemoveBlackList();
     }
+
+    /**
+     * Receives the user info the label was based on and whether the offered action was adding
+     * (true) or removing (false).
+     */
+    public interface OnBlackListAction {
+        void onBlackListAction(OtherCenterBean.UserInfoBean user, boolean join);
+    }
 }
